The report dialog lets the user press send with an empty box. Today that hands a comment or private message with blank report content to the listener and closes the dialog, so blank reports can go out and the user gets no hint that anything was missing. Send should be unavailable, and visibly greyed, until the box holds something other than spaces or line breaks. A send with only blanks should leave the dialog open. The text passed to the listener should also have leading and trailing blanks trimmed, so a padded report reads cleanly.

Right now the send branch of `onClick` reads the box into `inputText` and never checks it. If a listener is set, it copies the raw text into `mCommend` or `mPrivate` and calls `onSendClick` or `onSendPrivateClick`. After that, whatever the content, it clears the box, hides the keyboard and dismisses. `inputText` is read once and then never used. Both setters call `mTextInput.getText().toString()` a second time instead.

The dialog serves as the report box for comments and for private messages. Callers hand it a `Commend` or a `PrivateMessage` through `setCommend` or `setPrivateMessage` and register a listener. The listener almost certainly forwards the filled-in object as a report. An empty box therefore turns into a report with empty `content` or `report_content`. Typing a few spaces or pressing enter gives the same result. Nothing in the dialog stops it, and the dialog closes as though the report went through.

I want to stop this in two places that depend on each other. The first is a visual cue: the send button is disabled and drawn at reduced alpha while the box holds only blanks, and turns on as soon as real text appears. The second is a guard inside the send branch. If the trimmed text is empty, the branch returns before anything is filled in, before the listener is called, and before the box is cleared or the dialog dismissed. A disabled view does not pass taps to its click listener, so the guard looks redundant. It still matters, because `performClick` or any other path into `onClick` skips the enabled check, and because the listener contract should not depend on the button's state.

To keep the button in step, I attach a `TextWatcher` to `mTextInput` in `initEvent`, next to the existing click listeners, and update the state from `afterTextChanged`. `initEvent` runs after `initView` has found both views, so `mBtnSend` exists by then. I also call the state update once directly in `initEvent`. That way the button starts disabled instead of waiting for the first keystroke. Keeping the watcher next to the other wiring means the whole event setup stays in one method.

A small private helper returns the box's text trimmed, and both the guard and the button state use it. Then "is there anything to send" is decided in one place, and the send branch uses the same value for its check and for the content it copies into the target. The existing `inputText` local takes this trimmed value, and the two setter calls use it in place of rereading the box. The comment-over-private-message priority and the null checks stay exactly as they are.

Trimming changes what callers get. A report typed as "  spam  " used to arrive as "  spam  " and now arrives as "spam". I think that is what a report should carry, and it follows from treating blanks as "nothing typed": if leading blanks count as no content, they should not end up in the content either. Interior spaces and line breaks are kept, because `trim` only strips the ends. I note the trimming in the interface's javadoc, so anyone implementing `OnSendClickListener` knows the text is trimmed and never blank.

I use `TextUtils.isEmpty` for the check. It is part of the platform, it matches the style of the other Android helpers the file already imports, and it handles the empty string the trim produces. The dimmed look comes from `setAlpha` with a named constant rather than from a new drawable selector. The layout is shared, I cannot be sure it already has a disabled state for the button, and alpha works whatever background it uses. The constant sits with the fields so the value is easy to find and adjust.

I considered other approaches the code suggests. One is to keep the button enabled and show a toast in the send branch when the text is blank. That still lets the user tap into a dead end, and it would need a new string resource, which reaches beyond this file. Another is to let the listener reject blank text. That puts the same check in every caller, and there are at least three: the comment fragment, the private message fragment and the message activity. The dialog already owns the box, so it is the right place to decide.

Clearing still works. After a successful send, `mTextInput.setText("")` fires the watcher, so the button turns disabled again before `dismiss`. If the same dialog instance is shown again, the button is already in the right state. If the base class inflates the view again on the next show, `initEvent` probably runs again and sets the state afresh. The `onResume` keyboard toggle is not touched. On a blank send the dialog now stays open with focus and the keyboard where they were, so the user can simply start typing. I reword the comment before the clear-and-dismiss lines, because it says send always empties the box and closes. That is now true only for a send that gets past the blank check.

Two examples. With an empty box and a `Commend` target, the current lines call `setContent("")`, pass the comment to `onSendClick` and close the dialog. With the new lines, send is disabled at 0.4 alpha. A forced click returns early, the comment's content is never set, the listener is not called and the dialog stays open. With "  rude language \n" typed and a `PrivateMessage` target, the current lines set `report_content` to the string with its spaces and trailing newline. The new lines set "rude language", call `onSendPrivateClick` once, then clear the box and dismiss as before.

Edge cases: a box that holds only a newline or tabs counts as blank, because `trim` strips every character up to and including the space. A missing listener behaves as before for non-blank text: the box is cleared and the dialog closes, which the `mListener` field comment still describes. The new methods and the constant are private and the public setters and interface method signatures do not change, so every caller compiles unchanged. Callers notice two differences: they are no longer called for blank text, and the text they receive is trimmed.

A test should check several things. The button is disabled right after `initEvent` with an empty box, becomes enabled after typing "a", and is disabled again after typing only spaces. Calling `onClick(mBtnSend)` with blank text calls neither listener method, leaves the target's content untouched and does not dismiss. Padded text reaches `onSendClick` or `onSendPrivateClick` trimmed. After a successful send the box is empty and the button is disabled.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +34,10 @@
     private OnSendClickListener mListener;
     private Commend mCommend;
     private PrivateMessage mPrivate;
+    /**
+     * Alpha of the send button while the box holds only blanks, so it reads as unavailable.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +60,22 @@
     public void initEvent() {
         mTextInput.setOnClickListener(this);
         mBtnSend.setOnClickListener(this);
+        // Keeps the send button in step with the box, so an empty report cannot be sent.
+        mTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         // Makes the text box take focus, so the keyboard opened in onResume types into it.
         mTextInput.setFocusable(true);
         mTextInput.setFocusableInTouchMode(true);
@@ -63,23 +86,27 @@
     public void onClick(View v) {
         if (v == mTextInput) {
         } else if (v == mBtnSend) {
-            String inputText = mTextInput.getText().toString();
+            String inputText = getInputText();
+            if (TextUtils.isEmpty(inputText)) {
+                // Nothing but blanks: keep the dialog open with the keyboard up so the user can type.
+                return;
+            }
             if (mListener != null) {
-                // A comment wins over a private message when both are set. The text goes into the
-                // target object itself, so the caller receives the same instance with its content
-                // filled in.
+                // A comment wins over a private message when both are set. The trimmed text goes
+                // into the target object itself, so the caller receives the same instance with its
+                // content filled in.
                 if(mCommend!=null){
-                    mCommend.setContent(mTextInput.getText().toString());
+                    mCommend.setContent(inputText);
                     mListener.onSendClick(mCommend);
                 }else{
                     if(mPrivate!=null){
-                        mPrivate.setReport_content(mTextInput.getText().toString());
+                        mPrivate.setReport_content(inputText);
                         mListener.onSendPrivateClick(mPrivate);
                     }
                 }
             }
-            // Runs whether or not a listener or target was present, so send always empties the box
-            // and closes the dialog.
+            // Runs whether or not a listener or target was present, so a non-blank send always
+            // empties the box and closes the dialog.
             mTextInput.setText("");
             KeyboardUtils.hideSoftInput(mTextInput);
             dismiss();
@@ -90,6 +117,22 @@
     public int setGravity() {
         // Anchors the dialog to the bottom of the screen, above the keyboard.
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Returns the typed text without leading or trailing blanks.
+     */
+    private String getInputText() {
+        return mTextInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only while the box holds something other than blanks.
+     */
+    private void updateSendState() {
+        boolean hasText = !TextUtils.isEmpty(getInputText());
+        mBtnSend.setEnabled(hasText);
+        mBtnSend.setAlpha(hasText ? 1f : SEND_DISABLED_ALPHA);
     }
 
     @Override
@@ -106,7 +149,8 @@
         }, 100);
     }
     /**
-     * Callbacks for send. Only the method that matches the target set on the dialog is called.
+     * Callbacks for send. Only the method that matches the target set on the dialog is called,
+     * and only when the box holds something other than blanks; the text it carries is trimmed.
      */
     public interface OnSendClickListener {
 
